The swipe layout keeps its own copy of how far the content has been dragged, updated in one drag callback and reset in another place. Elsewhere the same figure is read from the content's real position. The release decision, the end-of-swipe result and the scrim all read that copy, which can fall out of step with where the content actually sits, for example after the layout positions its child again. I want the progress figure to come from one place, always derived from the content's current position, so that drawing, releasing and settling cannot disagree.

Today the layout tracks drag progress in a float field, mScrollPercent. It is written in onViewPositionChanged as left divided by getWidth() and reset to 0 in setContentView. Three other places read it: drawChild uses it for the scrim alpha, onViewReleased compares it to CLOSE_THRESHOLD, and onViewDragStateChanged tests it against 1 to report whether the swipe closed. Yet drawChild also reads child.getLeft() directly for the scrim rectangle. So the same fact, how far the content sits to the right, is held twice: once in the view's own position and once in the cached field.

Those two can drift apart. ViewDragHelper moves the content by offsetting it, and only onViewPositionChanged refreshes the field. If the container lays its child out again, FrameLayout puts the child back at its left padding, which is 0 here, but the field keeps its last value. After a completed close that value is 1. An edge drag that captures the content and is released before any further move reaches onViewReleased without a new position callback, because the move that starts the capture is not applied as a drag. In that case the release reads the stale 1 and settles the content off screen, even though it is in place. The scrim shows the same mismatch in a quieter way: the alpha comes from the field while the rectangle comes from getLeft().

The simplest cure is to drop the field and compute the fraction from the content's left edge whenever it is needed. A small private helper, getScrollPercent(View), divides child.getLeft() by getWidth(). drawChild, onViewPositionChanged, onViewReleased and onViewDragStateChanged all call it, and the reset in setContentView goes away because there is nothing left to reset. A freshly added view starts at left 0, so it reads as 0 without any bookkeeping.

I considered keeping the field and refreshing it in more places, such as after layout or on capture. That would keep two sources of truth and only narrow the gap. I also considered recording the settle target in onViewReleased and reporting that in onSwipeEnd. That fixes the end result but not the release decision or the scrim. Reading the position each time costs a division per draw and per callback, which is negligible.

The helper returns 0 when the width is 0 instead of dividing by zero. The old callback would have produced NaN there. A zero-width layout cannot really be dragged, since the clamp pins left to 0, so this only matters in that degenerate case. It also keeps drawChild from computing NaN before the first layout. In drawChild the percent is computed only for the content child and the scrim is still drawn only when it is above 0. The alpha expression is unchanged apart from using the local value.

In onViewPositionChanged the left parameter equals changedView.getLeft() at that point, because ViewDragHelper offsets the view before calling back. The progress passed to onSwipeProgress is therefore the same value as before. For onSwipeEnd, continueSettling leaves the view exactly at the final x. A close that settles at getWidth() gives exactly width divided by width, which is 1, and the >= 1f test still holds. mContentView is non-null whenever mSwiping is true, because a swipe only starts by capturing it.

Take a width of 1080 and a release with the content at left 400. Before and after, the fraction is about 0.37, which is above 0.3, so the content settles at 1080 and onSwipeEnd reports true. Now take the stale case. The field holds 1 after a close, the layout has placed the content back at 0, and a capture is released at once with low velocity. Before, the release sees 1 and closes. After, it sees 0 and settles back to 0, reporting false.

The public surface does not change. setContentView, setOnSwipeListener and setSwipeBackEnable keep their signatures, and the fragment that builds the layout does not need to change. A test should pin three things: a drag to 400 of 1080 closes on release and reports closed; a drag to 200 settles back and reports not closed; and after the content is laid out again at 0, a release with no movement does not close.

@@ -52,7 +52,6 @@
     private OnSwipeListener mOnSwipeListener;
     private boolean mEnable = true;
     private boolean mSwiping;
-    private float mScrollPercent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -72,7 +71,6 @@
     public void setContentView(View view) {
         removeAllViews();
         mContentView = view;
-        mScrollPercent = 0f;
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -118,11 +116,23 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
-        if (child == mContentView && mScrollPercent > 0f) {
-            mScrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * (1f - mScrollPercent)));
-            canvas.drawRect(0, 0, child.getLeft(), getHeight(), mScrimPaint);
+        if (child == mContentView) {
+            float percent = getScrollPercent(child);
+            if (percent > 0f) {
+                mScrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * (1f - percent)));
+                canvas.drawRect(0, 0, child.getLeft(), getHeight(), mScrimPaint);
+            }
         }
         return result;
+    }
+
+    /**
+     * How far child sits off to the right, from 0, in place, to 1, fully off; read from its
+     * current position so it always matches what is drawn.
+     */
+    private float getScrollPercent(View child) {
+        int width = getWidth();
+        return width > 0 ? (float) child.getLeft() / width : 0f;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -155,14 +165,13 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            mScrollPercent = (float) left / getWidth();
             invalidate();
-            mOnSwipeListener.onSwipeProgress(mScrollPercent);
+            mOnSwipeListener.onSwipeProgress(getScrollPercent(changedView));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean close = mScrollPercent > CLOSE_THRESHOLD || xvel > mCloseFlingVelocity;
+            boolean close = getScrollPercent(releasedChild) > CLOSE_THRESHOLD || xvel > mCloseFlingVelocity;
             mDragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
             invalidate();
         }
@@ -171,7 +180,7 @@
         public void onViewDragStateChanged(int state) {
             if (state == ViewDragHelper.STATE_IDLE && mSwiping) {
                 mSwiping = false;
-                mOnSwipeListener.onSwipeEnd(mScrollPercent >= 1f);
+                mOnSwipeListener.onSwipeEnd(getScrollPercent(mContentView) >= 1f);
             }
         }
     }
